A paged response carries its total row count, but callers only get a derived page count and must dig the raw string out of the map and convert it themselves. Offer the total as a number for a given key, so result totals can be displayed. Page counts must stay as they are.

The page count calculation parses the entry in ROW for the key into a local `rowCount`, divides it by the page size from PGS and rounds up. The total itself is then gone: 31 rows at 15 per page come out as 3, and a caller who wants to say "31 results" has to read the string from the map and repeat the parse and its failure handling. FileService already passes the page count on to its data table, so a total beside it is probably the next thing a results view wants.

I add `getRowCount(String key)` next to `getPGC` and let `getPGC` take its row count from there, so the two figures cannot drift apart through separate parsing. An unreadable count could come back as -1, the way a status code does, but a negative number would then flow into the division; at a page size of 1 it would give -1 pages. Returning 0 follows the convention `getPGC` already has for any exception, and a caller can still look at the status code first, as FileService does when it checks for 200.

Page counts need care because a bad row entry no longer throws inside `getPGC`. With ROW "31" and PGS "15" the result is 3 before and after, and the new method gives 31. With ROW "abc" and PGS "15" the present parse throws and the page count is 0; now the row count is 0, and 0 divided by 15 is still 0. If the page size is "0" as well, the double division gives NaN, which `intValue` turns into 0, so that case also holds. A valid positive row count over a page size of 0 goes through the same expression as before.

The comment at the top of the source lists what is derived from the maps, so it has to mention the row count too. A test should pin 31 and 3 for the normal case, 0 for both figures when the key is missing, ROW is unset or the text is not a number, and 0 pages for an unreadable row count with page size "0".

@@ -1,7 +1,7 @@
 /*
- * Holds a parsed response as one string plus keyed maps, and derives a status code and a page
- * count from them for a given key. The getters return the stored maps themselves, so changes made
- * through them are seen by every holder of this object.
+ * Holds a parsed response as one string plus keyed maps, and derives a status code, a row count
+ * and a page count from them for a given key. The getters return the stored maps themselves, so
+ * changes made through them are seen by every holder of this object.
  */
 package com.fenmetor.filesearch;
 
@@ -93,6 +93,18 @@
 	}
 
 	/**
+	 * Total number of rows for the key, over all pages. As in getPGC, any exception, such as a
+	 * missing key or unset map, yields 0.
+	 */
+	public int getRowCount(String key) {
+		try {
+			return Integer.parseInt(ROW.get(key));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Rows divided by page size, rounded up: 31 rows at 15 per page gives 2.07, so 3. Any
 	 * exception, such as a missing key or unset map, yields 0. A page size of 0 throws nothing and
 	 * gives Integer.MAX_VALUE for a positive row count.
@@ -101,7 +113,7 @@
 
 		try {
 
-			int rowCount = Integer.parseInt(ROW.get(key));
+			int rowCount = getRowCount(key);
 			int pageSize = Integer.parseInt(PGS.get(key));
 
 			return new Double(Math.ceil(((double) rowCount / pageSize))).intValue();
